The product search parser keeps its results in two static lists, and every parse appends to both of them, while each public method resets only the list it returns. So a search made through one entry point quietly adds entries to the list that an earlier call through the other entry point already handed out. Those searches probably run on background threads, where calls can also mix results. Each call should return its own list, holding exactly the products of its own response, and no parsed results should be kept between calls.

Today the class holds two private static fields, mlists and itemList. getSearchListItems assigns a fresh ArrayList to itemList, and getListItems assigns a fresh one to mlists. Both then call makeList, which walks the JSON array and adds a SearchProductList to mlists and a Street_Items_List to itemList for every product. Each method then returns the field itself, not a copy.

The trouble comes from those two facts together. The list a caller gets back is the live static field, and a later call through the other entry point does not replace that field before appending to it. Suppose getListItems parses a response with three products. It returns mlists holding three entries. Next, getSearchListItems parses a response with two products. It replaces itemList but not mlists, so makeList appends two more SearchProductList objects to the very list the first caller still holds. That caller now sees five entries, three from its own search and two from an unrelated one. The reverse order breaks the same way: a list returned by getSearchListItems grows when getListItems runs next.

Several activities reach these methods. One of them stores the result in message.obj, which suggests the call runs on a worker thread and hands the list to a handler. If two such calls overlap, one thread can assign a new list to a field while the other is still appending to it. The second caller may then get items from both responses, and one caller's list may be missing items. Even without overlapping threads, every call through getSearchListItems leaves mlists growing without bound until the next getListItems call. It holds objects nobody asked for.

There are two ways to fix this. One is to make both entry points reset both fields and return copies. That keeps the static state, still races between threads, and still builds objects of both kinds on every call. A cleaner fix follows from the code itself: each entry point already knows which kind of list it wants. So makeList should receive the target lists from its caller and fill only those, and the static fields go away entirely. Each public method creates its list as a local variable, passes it in, and returns it. Nothing is shared between calls, so a later call cannot touch a list already returned.

I want to keep makeList as the single place that reads the JSON fields, rather than splitting it into two parsers. That way the field names, the order they are read in, and the constructor arguments stay in one spot. So makeList takes the response string plus a List<SearchProductList> and a List<Street_Items_List>. A null target is skipped. getListItems passes its local list and null. getSearchListItems passes null and its local list. The loop still reads every field with getString in the same order as now: product_id, name, thumb, description, href, vendor_name, price, old_price, type, rating. A response that lacks a field therefore still throws the same JSONException from the same first missing key, and callers that catch exceptions see no difference.

The null-or-empty check stays as it is. Neither list is touched, and since the caller now passes its own fresh list, it still gets back an empty list, exactly as today. The comment inside makeList that talks about "both lists" and "the freshly created empty list" has to be reworded to match. So does the comment above the Street_Items_List construction, which mentions keeping the same order as mlists. The class header comment describes the static lists and the fact that the returned object is the shared field, so it needs rewriting too. The javadoc above the fields goes away with them. The readParse javadoc says makeList handles a null or empty result, which stays true, so it can stay.

What callers get stays the same in content. getListItems still returns a List<SearchProductList> with one entry per product, in response order, built with the same constructor arguments. getSearchListItems still returns a List<Street_Items_List> with the empty string, the two nulls, false and 0 in the same places. The log calls keep their tags and messages, and the "list" log in getSearchListItems now prints the local list, whose content is what the field held before. The only thing a caller could notice is that its list no longer changes after it is returned. That is the point of the task.

For the two-call example above, the new code gives five entries in no list. The first caller keeps exactly three SearchProductList objects, and the second gets exactly two Street_Items_List objects. No SearchProductList objects are built for the second search at all. For a single call with an empty response, both old and new code return an empty list.

The fields are private, so nothing outside the class can refer to them. Removing them breaks no other file. The public signatures of getSearchListItems, getListItems and readParse stay unchanged, and the imports already cover List, ArrayList, JSONArray and JSONObject. makeList is private, so changing its parameters affects only the two entry points.

A test should pin down a few cases. It should call getListItems with a stubbed three-product response and keep the result, then call getSearchListItems with a two-product response, and check that the first list still has size three and the second has size two. The reverse order should also be checked. A null response and an empty string should each give an empty list from both methods. A response missing, say, vendor_name should still throw, just as before.

The surrounding code has its own quirks. It mixes tabs and spaces inside makeList and puts braces on their own lines. I keep that style in the lines I touch, so the method reads the same as before apart from the two guarded additions and the new parameters.

@@ -1,8 +1,9 @@
 /*
  * Fetches a search URL with a GET request and converts the returned JSON array of products into
- * lists. The two entry points share makeList, which appends every product to two static lists at
- * once. Each entry point first replaces only the list it returns, then fetches, parses and hands
- * that list back. Because the lists are static, the object returned is the shared field itself.
+ * lists. The two entry points share makeList, which appends every product to the lists its caller
+ * passes in. Each entry point creates a new list of the kind it returns, fetches, parses into that
+ * list only and hands it back. No list is kept between calls, so a list already returned never
+ * changes when another search runs.
  */
 package com.o2o.hkday.Jsonparse;
 
@@ -20,21 +21,15 @@
 
 public class JsonParseSearchProductList {
 	
-	/**
-	 * Both lists are static and shared by all calls; each public method returns one of these
-	 * fields after replacing it.
-	 */
-	private static List<SearchProductList> mlists=new ArrayList<SearchProductList>();
-	private static List<Street_Items_List> itemList=new ArrayList<Street_Items_List>();
 	
 	public static List<Street_Items_List> getSearchListItems(String urlPath) throws Exception
 	{
-		// Only itemList is replaced here; makeList still appends to mlists as well.
-		itemList = new ArrayList<Street_Items_List>();
+		// A new list for every call; only street items are built for this search.
+		List<Street_Items_List> itemList = new ArrayList<Street_Items_List>();
 		Log.d("search urlpath",urlPath);		
 		String search_data=readParse(urlPath);
 		Log.e("search_data", search_data);
-		makeList(search_data);
+		makeList(search_data, null, itemList);
 		Log.d("list", itemList.toString());
 		return itemList;
 	}
@@ -42,20 +37,23 @@
 	
 	public static List<SearchProductList> getListItems(String urlPath) throws Exception
 	{
-		mlists=new ArrayList<SearchProductList>();
+		// A new list for every call; only search results are built for this search.
+		List<SearchProductList> mlists=new ArrayList<SearchProductList>();
 		Log.d("search urlpath",urlPath);		
 		String search_data=readParse(urlPath);
 		Log.e("search_data", search_data);
-		makeList(search_data);
+		makeList(search_data, mlists, null);
 		return mlists;
 	}
 	
-	// Fills both the search result list and the street item list from the same response
-	private static void makeList(String p) throws Exception
+	// Fills the given search result list and/or street item list from the response; a null
+	// target is skipped, so each entry point builds only the list it returns
+	private static void makeList(String p, List<SearchProductList> products,
+			List<Street_Items_List> items) throws Exception
 	{
 		JSONArray array=null;
-  	  	// A null or empty response leaves both lists unchanged, so the caller gets the freshly
-  	  	// created empty list.
+  	  	// A null or empty response adds nothing, so the caller gets back the empty list it
+  	  	// passed in.
   	  	if(p!=null && p.isEmpty()==false)
   	  	{
   	  		 array=new JSONArray(p);
@@ -73,12 +71,18 @@
   	  	  		String type = item.getString("type");
   	  	  		String rating = item.getString("rating");
   	  	  		
-  	  	  	  	mlists.add(new SearchProductList(id,thumb,name,shopname,description,href,
-  	  	  	  			price,oldprice,type,rating));
-  	  	  		// Each product also becomes a Street_Items_List built from the same fields, in the
-  	  	  		// same order as mlists.
-  	  	  		itemList.add(new Street_Items_List(id, thumb, name, shopname,"", description, 
-  	  	  				href, price, oldprice, type, rating,null,null,false,0));
+  	  	  	  	if(products!=null)
+  	  	  	  	{
+  	  	  	  		products.add(new SearchProductList(id,thumb,name,shopname,description,href,
+  	  	  	  				price,oldprice,type,rating));
+  	  	  	  	}
+  	  	  		// Each product can instead become a Street_Items_List built from the same fields, in
+  	  	  		// the same order as the response.
+  	  	  		if(items!=null)
+  	  	  		{
+  	  	  			items.add(new Street_Items_List(id, thumb, name, shopname,"", description, 
+  	  	  					href, price, oldprice, type, rating,null,null,false,0));
+  	  	  		}
   	  	  	}	
   	  	}
 
